A plugin can only name the plugins it requires. An author whose plugin merely works with another one when both are installed has no way to say so, because the only list in the info file is meant for plugins that must be there, and otherwise the order falls back to names.

Let the info file carry an `optionalDependencies` list. Those plugins should come first when they are present and make no difference when they are absent. They must never weaken the order of required dependencies. Plugins that do not use the list should be sorted exactly as today.

`Info` reads two things from the info file, `name` and `dependencies`, and `sorted` builds its ordering from `dependencies` alone. Any other key is dropped when Gson fills `Info`. An author who wants to follow another plugin only when it is installed must therefore either list it as a dependency, which says it is needed, or leave it out and get the order by name.

Listing it in `dependencies` is not a harmless workaround. The filter in `sorted` ends in `?: true`, so a name that is not among the given plugins is kept and handed to `Toposort.sort`. What `Toposort` and the plugin manager do with such a name still has to be checked, but a missing requirement is probably treated as a fault. I do not want to relax that for everyone, because it would blur the meaning of a real requirement. A separate list keeps `dependencies` strict and gives the new meaning its own place.

The public property is `optionalDependencies`, next to `dependencies`, and the JSON key has the same name because Gson maps the field directly. The constructor of `Plugin` is private, so a new parameter breaks no outside caller. `fromFile` and `fromByteArray` keep their signatures, and `RSMCPlugins` still passes the result of `sorted` straight to `load`. Since `dependencies` keeps its content, whatever reads it sees no difference.

The harder part is cycles. Today a dependency is dropped when following `dependencies` from it leads back to the plugin, and this hits every edge of the cycle. If I simply joined both lists and kept that rule, an optional entry could close a cycle and so cause a required edge to be dropped. Required edges must therefore be judged only against other required edges, as they are now. Optional edges are judged against both kinds together. To allow this, `needs` takes the function that yields a plugin's links, and a small `leadsBack` helper wraps the lookup in `byName`.

This leaves no cycle for `Toposort`. Suppose one remained among the kept edges. If it contained an optional edge, that edge would lie on a cycle in the combined graph and would have been dropped. If it contained only required edges, the existing rule would have dropped them. The rule is slightly cautious, since an optional edge also goes when its way back runs through a required edge that is itself ignored, but that only happens when the required dependencies are already circular.

Take `alpha`, which lists `zeta` under `optionalDependencies`, with both installed. Under the present lines the key is ignored, neither plugin has a dependency, and the order is `alpha`, `zeta`. Under the new lines `zeta` is in `byName` and does not lead back, so the order becomes `zeta`, `alpha`. If `zeta` is not installed, the `it in byName` check removes it, and `alpha` is sorted as if it had listed nothing.

Now let `alpha` require `beta` while `beta` optionally names `alpha`. The required edge is checked against `dependencies` only, `beta` has none, and so the edge stays. The optional edge leads from `alpha` back to `beta`, so it is dropped, and the order is `beta`, `alpha`. Two plugins that name each other optionally lose both edges and fall back to name order. A name that stands in both lists counts as required, and repeated optional names are collapsed, so the new list never hands `Toposort` the same name a second time.

The archive rewriting needs care as well. When the info file has no name, `read` writes a fresh one from `Info`, and a field that is not passed there would vanish from `toByteArray`. The client rebuilds plugins with `fromByteArray`, so it would then lose the optional list. I pass `info?.optionalDependencies` rather than the defaulted empty array. When the key is absent the value stays null, which Gson omits unless `manager.gson` is configured to serialize nulls, so the rewritten info file should look as it does today.

Tests should pin down the order for a present and an absent optional dependency, the mixed case where a required edge must survive, and two plugins that name each other optionally. Another should read an archive whose info file has an optional list but no name, pass its `toByteArray` through `fromByteArray`, and expect the same list. A set of plugins without the key, including a circular pair of required dependencies, should keep the order it has now.

@@ -8,12 +8,18 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * A plugin as its zip archive. The info file gives its name and the names of the plugins it
- * depends on; every other file becomes a [PluginEntry].
+ * A plugin as its zip archive. The info file gives its name, the names of the plugins it depends
+ * on and the names of those it only wants to come after; every other file becomes a
+ * [PluginEntry].
  */
 class Plugin private constructor(
     val name: String,
     val dependencies: Array<String>,
+    /**
+     * Plugins that come before this one when they are present. Unlike [dependencies], they may
+     * be missing.
+     */
+    val optionalDependencies: Array<String>,
     val entries: List<PluginEntry>,
     private val bytes: ByteArray,
 ) {
@@ -23,7 +29,11 @@
      */
     fun toByteArray(): ByteArray = bytes
 
-    private class Info(val name: String?, val dependencies: Array<String>?)
+    private class Info(
+        val name: String?,
+        val dependencies: Array<String>?,
+        val optionalDependencies: Array<String>?,
+    )
 
     companion object {
         /**
@@ -50,29 +60,43 @@
             val name = info?.name ?: fallbackName
             val entries = files.map { (path, data) -> PluginEntry(name, path, data) }
             val dependencies = info?.dependencies ?: emptyArray()
+            val optionalDependencies = info?.optionalDependencies ?: emptyArray()
             val named = if (info?.name != null) bytes else ByteArrayOutputStream().also { out ->
                 ZipOutputStream(out).use { zip ->
-                    val infoFile = manager.gson.toJson(Info(name, dependencies)).toByteArray()
+                    // Optional dependencies stay null when the info file has none.
+                    val written = Info(name, dependencies, info?.optionalDependencies)
+                    val infoFile = manager.gson.toJson(written).toByteArray()
                     (files + (manager.pluginFileOptions.infoFile to infoFile)).forEach { (path, data) ->
                         zip.putNextEntry(ZipEntry(path))
                         zip.write(data)
                     }
                 }
             }.toByteArray()
-            return Plugin(name, dependencies, entries, named)
+            return Plugin(name, dependencies, optionalDependencies, entries, named)
         }
 
         /**
-         * Dependencies come before the plugins that need them; otherwise plugins go by name. A
-         * dependency that leads back to the plugin is ignored, as Toposort takes no cycles.
+         * Dependencies come before the plugins that need them, and so do optional dependencies that
+         * are among [plugins]; otherwise plugins go by name. A dependency that leads back to the
+         * plugin is ignored, as Toposort takes no cycles. An optional dependency never causes a
+         * required one to be ignored.
          */
         fun sorted(plugins: Collection<Plugin>): List<Plugin> {
             val byName = plugins.associateBy { it.name }
-            fun needs(plugin: Plugin, name: String, seen: MutableSet<String>): Boolean = plugin.dependencies.any {
-                it == name || (seen.add(it) && byName[it]?.let { dependency -> needs(dependency, name, seen) } == true)
+            val required = { plugin: Plugin -> plugin.dependencies.asList() }
+            val all = { plugin: Plugin -> required(plugin) + plugin.optionalDependencies }
+            fun needs(plugin: Plugin, name: String, links: (Plugin) -> List<String>, seen: MutableSet<String>): Boolean = links(plugin).any {
+                it == name || (seen.add(it) && byName[it]?.let { dependency -> needs(dependency, name, links, seen) } == true)
             }
+            fun leadsBack(plugin: Plugin, dependency: String, links: (Plugin) -> List<String>): Boolean =
+                byName[dependency]?.let { needs(it, plugin.name, links, mutableSetOf()) } == true
             val dependencies = { plugin: Plugin ->
-                plugin.dependencies.filter { byName[it]?.let { dependency -> !needs(dependency, plugin.name, mutableSetOf()) } ?: true }.toTypedArray()
+                val kept = required(plugin).filter { !leadsBack(plugin, it, required) }
+                // A name in both lists counts as required.
+                val optional = plugin.optionalDependencies.distinct().filter {
+                    it in byName && it !in plugin.dependencies && !leadsBack(plugin, it, all)
+                }
+                (kept + optional).toTypedArray()
             }
             return Toposort.sort(plugins.sortedBy { it.name }, Plugin::name, dependencies) { a, b -> a.name.compareTo(b.name) }
         }
